ScreenLambdas spells out the same bodies again and again. Six variants repeat the lookup of the application's appContainer, two set identical Ktor timeouts, three near-identical slide-and-fade transitions differ only in direction, and four variants write a completion log line in full. Changing a timeout or the container lookup means finding every copy, and a missed copy leaves variants silently out of step. Rewrite these parts so that each behaviour is defined once. Variant numbers, accepted input types, results, log texts and priorities, timeout values and animation directions must all stay exactly as they are for callers.

The trouble with this class is not any single variant but how much of invoke is the same code under different numbers. Four groups stand out: the lookup of appContainer, the vertical slide with a fade, the completion log lines and the Ktor timeouts. Each group expresses one decision, yet the decision is written down between two and six times.

The container lookup is the most repeated. Variants 4, 5, 11, 21, 25 and 26 each cast the input to CreationExtras, read APPLICATION_KEY, cast the value to SydaniaApplication and take appContainer. The rule that the key must hold a SydaniaApplication is explained only at variant 4, with a list of the other variant numbers that depend on it. Such a list goes stale as soon as somebody adds another view model variant.

The timeouts carry the most practical risk. Variants 12 and 23 both set requestTimeoutMillis to 10000, connectTimeoutMillis to 30000 and socketTimeoutMillis to 27000, and only a comment at variant 12 says that they match. Someone who tunes variant 23 alone gets no compile error and no hint, because that branch has no comment pointing back.

The transitions differ only in the sign of two offsets. Variant 1 uses fullHeight for both, variant 2 uses fullHeight and -fullHeight when the value grows, and -fullHeight and fullHeight otherwise. Everything else, including the default fadeIn and fadeOut, is identical, so a reader has to compare twelve lines to find where a minus sign sits.

I want one private function per group, with invoke still choosing by number. The obvious larger alternative is to break the class into separate named lambdas, but other files construct ScreenLambdas with literal numbers. The HTTP client setup installs variant 23, and the factory registration casts variants 25 and 26 to functions with a CreationExtras receiver. The constructor, the numbering and the (Any?) -> Any? supertype therefore have to stay, and private functions leave all three alone.

For the container I add containerFrom(input), which performs both casts and returns appContainer. I give it an expression body, so the compiler infers its return type from the property and I do not have to name a type that these branches never mention. The explanation of APPLICATION_KEY moves there and speaks of every variant that builds a view model, which stays true without a list of numbers. The view model constructor calls keep their arguments, because the dependencies differ from one to the next and there is nothing in them to share.

The failure behaviour of the lookup matters too. Today an input that is not CreationExtras fails at the first cast, and a missing or wrong application fails at the second. containerFrom does the casts in the same order and does not soften either of them, so the same exceptions still reach the caller. Only the stack trace has one more frame.

For the transitions, slideWithFade takes two signs, enterFrom and exitTo, and multiplies the full height by them. I considered two Booleans, but a call with true and false says little about direction, whereas a sign matches the coordinate that Compose uses: positive is below and negative is above. With a content height of 800 and a state going from 2 to 3, variant 2 today starts the new content at 800 and sends the old content to -800. The new call passes 1 and -1, which gives the same 800 and -800. Going from 3 to 2, both forms give -800 for the entry and 800 for the exit.

Variant 1 is the one that invites a mistake. It sends the old content downward as well, so with the same height its two offsets are both 800, and it is not the growing case of variant 2. It must pass 1 for both signs, and I keep the comment that describes this motion beside the branch. The comparison in variant 2 also stays a strict greater-than, so equal states still take the other branch.

The four log variants share a shape but not all their values. Variant 6 logs with priority 2, while variants 7, 8 and 9 use 3. Variants 6 and 9 pass a null tag, and the other two pass "DorvaTiaManager". For that reason logCompletion takes tag, priority and message without defaults: a default priority would make it easy to raise variant 6 by accident. The throwable is null in every case, so it is fixed inside the function.

These log branches end in an explicit Unit today, as do the two timeout branches. A Kotlin function with a block body and no declared return type returns Unit, so the branches can be plain calls and invoke still returns Unit for them. This is also independent of whatever AppLogger.log itself returns. The input of the log variants is not read today, and it stays unread.

For the timeouts, applyTimeouts(input) holds the cast to HttpTimeoutConfig and the three assignments, and the explanation of the milliseconds goes with them. I could write one combined branch for 12 and 23, but I keep two entries so that the branches still read in numeric order and a search for 23 lands where a reader expects it. Passing a fresh HttpTimeoutConfig to either variant leaves 10000, 30000 and 27000 in it, before and after. The difference is that a later change to one of these values reaches both.

I leave the one-line negations at 0 and 3 as they are. A function for -(input as Int) would be longer than the expression it replaces, and there is no value inside it that could drift.

A test for the timeouts is simple: run variants 12 and 23 on separate config objects and compare all three properties with the expected numbers. For the view models, a CreationExtras without an application should still make each of the six variants throw. The transitions probably need a Compose UI test that samples positions during the animation for a growing, a shrinking and an equal state. For the log variants, the tag, priority and message of each should be pinned down if AppLogger's output can be captured, which still has to be checked.

@@ -51,36 +51,21 @@
     override fun invoke(input: Any?): Any? = when (variant) {
         // Negates the Int, so 5 gives -5; variant 3 does the same.
         0 -> -(input as Int)
-        1 -> {
-            // Incoming and outgoing content both use an offset of the full height, so new content
-            // rises from below while old content drops out downward, each fading as it moves.
-            slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) +
-                    fadeIn() togetherWith
-                    slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) +
-                    fadeOut()
-        }
+        // Incoming and outgoing content both use an offset of the full height, so new content
+        // rises from below while old content drops out downward, each fading as it moves.
+        1 -> slideWithFade(enterFrom = 1, exitTo = 1)
         2 -> {
             val scope = input as AnimatedContentTransitionScope<*>
             // A growing value slides in from below, a shrinking one from above
             if ((scope.targetState as Int) > (scope.initialState as Int)) {
-                slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) +
-                        fadeIn() togetherWith
-                        slideOutVertically(targetOffsetY = { fullHeight -> -fullHeight }) +
-                        fadeOut()
+                slideWithFade(enterFrom = 1, exitTo = -1)
             } else {
-                slideInVertically(initialOffsetY = { fullHeight -> -fullHeight }) +
-                        fadeIn() togetherWith
-                        slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }) +
-                        fadeOut()
+                slideWithFade(enterFrom = -1, exitTo = 1)
             }
         }
         3 -> -(input as Int)
         4 -> {
-            // APPLICATION_KEY must hold a SydaniaApplication, otherwise the cast throws. Variants
-            // 5, 11, 21, 25 and 26 rely on the same rule.
-            val extras = input as CreationExtras
-            val container =
-                (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer
+            val container = containerFrom(input)
             // The locale comes from the device default, unlike variant 5.
             CheckoutViewModel(
                 container.navigator,
@@ -92,9 +77,7 @@
             )
         }
         5 -> {
-            val extras = input as CreationExtras
-            val container =
-                (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer
+            val container = containerFrom(input)
             // The locale here follows the app's stored language setting rather than the device
             // locale.
             val language = container.appSettingsStore.currentSettings().language.languageCode()
@@ -109,44 +92,20 @@
                 container.pushToSpeechHandler
             )
         }
-        6 -> {
-            // Logs a fixed message and returns Unit; variants 7 to 9 do the same with other tags
-            // and messages.
-            AppLogger.log(
-                tag = null,
-                priority = 2,
-                message = "ping job completed",
-                t = null
-            )
-            Unit
-        }
-        7 -> {
-            AppLogger.log(
-                tag = "DorvaTiaManager",
-                priority = 3,
-                message = "observeLoginForActionService complete",
-                t = null
-            )
-            Unit
-        }
-        8 -> {
-            AppLogger.log(
-                tag = "DorvaTiaManager",
-                priority = 3,
-                message = "observeLifecycle completed",
-                t = null
-            )
-            Unit
-        }
-        9 -> {
-            AppLogger.log(
-                tag = null,
-                priority = 3,
-                message = "disconnect WS job completed",
-                t = null
-            )
-            Unit
-        }
+        // Variants 6 to 9 ignore the input, log a fixed message and return Unit. Variant 6 uses a
+        // lower priority than the others.
+        6 -> logCompletion(tag = null, priority = 2, message = "ping job completed")
+        7 -> logCompletion(
+            tag = "DorvaTiaManager",
+            priority = 3,
+            message = "observeLoginForActionService complete"
+        )
+        8 -> logCompletion(
+            tag = "DorvaTiaManager",
+            priority = 3,
+            message = "observeLifecycle completed"
+        )
+        9 -> logCompletion(tag = null, priority = 3, message = "disconnect WS job completed")
         10 -> {
             val context = input as Context
             // With a null root the inflated view is not attached to a parent and gets no parent
@@ -154,9 +113,7 @@
             View.inflate(context, R.layout.row_modifier_text_view, null) as TextView
         }
         11 -> {
-            val extras = input as CreationExtras
-            val container =
-                (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer
+            val container = containerFrom(input)
             PaymentViewModel(
                 container.analyticsLogger,
                 container.paymentManager,
@@ -166,15 +123,7 @@
                 container.connectivityMonitor
             )
         }
-        12 -> {
-            val timeout = input as HttpTimeoutConfig
-            // Values are in milliseconds: a whole request may take 10 s, connecting may take 30 s
-            // and a socket may stay idle for 27 s. Variant 23 sets the same values.
-            timeout.requestTimeoutMillis = 10000L
-            timeout.connectTimeoutMillis = 30000L
-            timeout.socketTimeoutMillis = 27000L
-            Unit
-        }
+        12 -> applyTimeouts(input)
         // Variants 13 to 17, 19 and 20 ignore the input and return Unit.
         13 -> Unit
         14 -> Unit
@@ -186,9 +135,7 @@
         19 -> Unit
         20 -> Unit
         21 -> {
-            val extras = input as CreationExtras
-            val container =
-                (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer
+            val container = containerFrom(input)
             ReportsViewModel(
                 container.orderSubmitter,
                 container.analyticsLogger,
@@ -203,13 +150,7 @@
             logging.level = LogLevel.HEADERS
             Unit
         }
-        23 -> {
-            val timeout = input as HttpTimeoutConfig
-            timeout.requestTimeoutMillis = 10000L
-            timeout.connectTimeoutMillis = 30000L
-            timeout.socketTimeoutMillis = 27000L
-            Unit
-        }
+        23 -> applyTimeouts(input)
         24 -> {
             // Requests to the listed endpoints are left out of network logging
             val request = input as Y5.d
@@ -218,9 +159,7 @@
             A6.x_2.A0(request.a.c()) !in RemoteApiClient.UNLOGGED_PATHS
         }
         25 -> {
-            val extras = input as CreationExtras
-            val container =
-                (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer
+            val container = containerFrom(input)
             ChangeNameViewModel(
                 container.navigator,
                 container.eventTracker,
@@ -231,9 +170,7 @@
             )
         }
         26 -> {
-            val extras = input as CreationExtras
-            val container =
-                (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as SydaniaApplication).appContainer
+            val container = containerFrom(input)
             RegistrationEmailViewModel(
                 container.shiftRepository,
                 container.navigator,
@@ -256,4 +193,39 @@
         }
     }
 
+    // Finds the application's container through the CreationExtras passed as input.
+    // APPLICATION_KEY must hold a SydaniaApplication, otherwise the cast throws. Every variant
+    // that builds a view model relies on this rule.
+    private fun containerFrom(input: Any?) =
+        ((input as CreationExtras)[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+                as SydaniaApplication).appContainer
+
+    // Slides new content in and old content out vertically, each fading as it moves. The two
+    // arguments are signs for an offset of the full height: 1 means below the resting position
+    // and -1 means above it.
+    private fun slideWithFade(enterFrom: Int, exitTo: Int) =
+        slideInVertically(initialOffsetY = { fullHeight -> enterFrom * fullHeight }) +
+                fadeIn() togetherWith
+                slideOutVertically(targetOffsetY = { fullHeight -> exitTo * fullHeight }) +
+                fadeOut()
+
+    // Writes one log line for a finished job, without a throwable.
+    private fun logCompletion(tag: String?, priority: Int, message: String) {
+        AppLogger.log(
+            tag = tag,
+            priority = priority,
+            message = message,
+            t = null
+        )
+    }
+
+    // Values are in milliseconds: a whole request may take 10 s, connecting may take 30 s and a
+    // socket may stay idle for 27 s.
+    private fun applyTimeouts(input: Any?) {
+        val timeout = input as HttpTimeoutConfig
+        timeout.requestTimeoutMillis = 10000L
+        timeout.connectTimeoutMillis = 30000L
+        timeout.socketTimeoutMillis = 27000L
+    }
+
 }
